Each call to getAndUpdateGamePlayerInfo registers a one-shot wait callback. When the game does not answer within the timeout, or the listener throws, that callback is never dropped, so the list grows with every such call. Every later player update then walks the whole backlog while holding the manager's lock. Waits that end unanswered should leave nothing behind, and an update should hold the lock only briefly.

The SDK can call getAndUpdateGamePlayerInfo to get fresh player data. Each call builds a CountDownLatch and registers an anonymous GamePlayerInfoUpdateCallback through addCallback. It then asks the game to refresh through updateListener.onUpdateGamePlayerInfo() and waits up to 1000 milliseconds. The callback only leaves the list when notifyCallbacks runs, which happens when the game calls updateGamePlayer. If the game never answers, answers late, or the listener throws, the callback stays in callbacks after the wait has ended. Nothing else ever removes it.

Take a game that sets a listener but never calls back, and suppose the SDK asks for player info 50 times. Today callbacks holds 50 stale entries. When the game finally calls updateGamePlayer, notifyCallbacks walks all 50, counting down latches nobody waits on, while holding the monitor of the singleton. Any thread that calls addCallback at that moment blocks until the walk is done. The same thing happens whenever the game's answers come in later than the timeout. With the change, each of those 50 calls removes its own callback once its wait ends unanswered, so the list is empty. An answer that does arrive in time still counts its latch down and the waiter returns at once, as it does today.

I keep a reference to the callback in getAndUpdateGamePlayerInfo, and in a finally block I remove it when latch.getCount() is still above zero. That covers both the timeout and the exception path. Removal goes through a small removeCallback that synchronises on the same instance as addCallback. The anonymous class keeps identity equality, so List.remove finds exactly that entry. If an update lands between the count check and the removal, the entry is already gone and removal does nothing.

notifyCallbacks changes too. Under the lock it now returns early when the list is empty, the usual case for a plain updateGamePlayer from the game. Otherwise it copies the list and clears it, then runs the callbacks after releasing the lock. The lock is held only for the copy, and a callback can no longer stall addCallback in other threads. The order of notification stays insertion order. The one difference is when a callback throws: the old loop stopped and left the remaining entries in place, while the new loop has already cleared them. The only callbacks are the latch ones, which cannot throw, so this has no effect in practice. The Iterator import may be left unused, which is harmless.

Nothing public changes. updateGamePlayer, getGamePlayerInfo, clearGamePlayerInfo and setUpdateGameUserInfoListener keep their signatures and results, and getAndUpdateGamePlayerInfo still returns sharedPlayerInfo after at most the same wait. A test should set a listener that never calls back, call getAndUpdateGamePlayerInfo a few times, and check that the callback list ends up empty. A second test should set a listener that calls updateGamePlayer synchronously and check that the call returns without waiting the full timeout and that the list is empty afterwards.

@@ -41,14 +41,23 @@
     }
   }
 
+  private void removeCallback(GamePlayerInfoUpdateCallback callback) {
+    synchronized (InstanceHolder.getInstance()) {
+      callbacks.remove(callback);
+    }
+  }
+
   private void notifyCallbacks() {
+    final List<GamePlayerInfoUpdateCallback> pending;
     synchronized (InstanceHolder.getInstance()) {
-      final Iterator<GamePlayerInfoUpdateCallback> iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        final GamePlayerInfoUpdateCallback callback = iterator.next();
-        callback.onUpdateComplete();
-        iterator.remove();
+      if (callbacks.isEmpty()) {
+        return;
       }
+      pending = new ArrayList<>(callbacks);
+      callbacks.clear();
+    }
+    for (GamePlayerInfoUpdateCallback callback : pending) {
+      callback.onUpdateComplete();
     }
   }
 
@@ -70,17 +79,22 @@
   public GamePlayerInfo getAndUpdateGamePlayerInfo() {
     if (updateListener != null) {
       final CountDownLatch latch = new CountDownLatch(1);
-      addCallback(new GamePlayerInfoUpdateCallback(){
+      final GamePlayerInfoUpdateCallback callback = new GamePlayerInfoUpdateCallback(){
         @Override
         public void onUpdateComplete() {
           latch.countDown();
         }
-      });
+      };
+      addCallback(callback);
       try {
         updateListener.onUpdateGamePlayerInfo();
         latch.await(1000, TimeUnit.MILLISECONDS);
       } catch (Exception e) {
         LogUtil.e(Log.getStackTraceString(e));
+      } finally {
+        if (latch.getCount() > 0) {
+          removeCallback(callback);
+        }
       }
     }
     return sharedPlayerInfo;
